The sticky header is pushed out of the way by the wrong amount. The push-up offset is worked out from the incoming item's own height rather than the header's. A tall first item at the top of a new section can make the header vanish at once, and a short one makes it overlap. The header also ignores the list's padding. It is drawn at the very top and at the left edge, although it is sized to the area inside the padding.

The header should rest just inside the padding and be clipped to it. The next section's first item should push it up so that the header's bottom edge always meets that item's top. The fallback for layout managers that are not linear should pick the topmost visible item. Once this is done, `headerView` refers to the item currently pushing the header, or null while the header is at rest.

Today `onDrawOver` works in three stages. It finds the first visible adapter position. It looks for a "searched" view straddling the header's bottom edge. Then it decides whether that view sits on a section boundary by comparing `getHeaderId` of its position with that of the position before it. When the ids differ and the view counts as "overlapping", the header is translated by `searchedView.getTop() - searchedView.getHeight()`. Otherwise it is drawn at (0, 0).

The root problem is that the offset uses the incoming child's height. The header only has to move far enough that its bottom meets the child's top, so the correct offset is the child's top minus the header's height. The child's height has nothing to do with it. The `overlapping` test has the same flaw: it accepts any top between 0 and the child's height, so its range follows the item and not the header.

Take a 48 px header and a new section's first item that is 200 px tall with its top at 30. The previous child's bottom is 30, so it does not straddle `bottomY` of 48. This child does, since 230 > 48 and 30 <= 48. Its ids differ from the item before it. The overlap check passes because 30 >= 0 and 30 - 200 = -170 <= 0. The header is therefore drawn from -170 to -122, which is entirely off screen, while the section it belongs to still fills the top 30 px. With a 40 px item at top 25, the header is translated by -15, so its bottom lands at 33 and covers 8 px of the incoming item. Under the new lines the two cases give -18 and -23. In both cases the header's bottom sits exactly on the item's top.

Padding is the second gap. The header is always drawn at x 0 and, when resting, at y 0. The layout listener measures the header against the list's width minus its left and right padding, and against its height minus top and bottom padding. With a left padding, the header is narrower than the list but pinned to its left edge, so it is misaligned with the items below. With a top padding and `clipToPadding` on, the header lands inside the padding strip where no item can ever be. The pushed header can also spill into that strip. I want the resting position to be the top edge of the visible area: `getPaddingTop()` when the list clips to padding, and 0 otherwise. The horizontal offset becomes `getPaddingLeft()`. When the list clips to padding, the canvas is clipped to the padded rectangle for the duration of the draw, so a header sliding up disappears under the padding just as items do.

Third, the fallback `headerView` is reused across frames whenever nothing straddles the edge. That view may since have been recycled, bound to another position or detached. Its adapter position is then meaningless or `NO_POSITION`, and the code silently falls into the "simple case". I drop the straddle search and the stale fallback together. Instead I scan the current children for the item that actually matters. That item's top lies strictly between the top edge and the header's bottom edge (top edge plus header height). Its header id differs from the id of the first visible item. If several qualify, I take the one with the smallest top. That is the first item of the next section, even when several short items sit inside the header's band.

I considered keeping the straddle loop and fixing only the arithmetic. The loop stops at the first straddling child in child order, though, and child order is not screen order for every layout manager. The straddling child is also often just the current section's item. Its id then matches its predecessor's, and a boundary lower down inside the band is missed. Scanning every child with an explicit band test is simpler and leaves no ordering assumptions.

The bounds are deliberate. A top at or above the top edge is excluded. Such an item is at most the first visible item, and it should be shown by the resting header. If a section's first item sits exactly at the top edge, the previous item no longer reaches below the edge. The first visible position then belongs to the new section, and the header shows that section at rest instead of a header pushed fully out. A top at or beyond the bottom edge is excluded too. When the top equals the bottom edge the header would move by 0, so treating that as resting is equivalent and keeps `headerView` null in that case. If the header has not been laid out and has height 0, the band is empty and the header simply rests.

The early exit moves. Before, it tested `fromAdapterPosition`, which was the id of the position before the searched view, or of the first visible position. Now it tests the id of the first visible position directly. That is the id `updateHeader` binds anyway, so the header is skipped exactly when the item under it wants none. An incoming item whose id is `NO_POSITION` still counts as a different section and pushes the header out, which matches how a header-less stretch should behave.

For layout managers other than `LinearLayoutManager`, the old code took `getChildAt(0)`. That child need not be the topmost one, and it may lie entirely above the visible area. I replace it with a scan for the child with the smallest top whose bottom still reaches below the top edge, skipping children without an adapter position. The `topEdge` computation therefore moves up to before the first-position lookup so both uses share it. The `LinearLayoutManager` path stays as it is. Whether its idea of "visible" matches `topEdge` exactly when `clipToPadding` is off probably depends on the library version, and should be checked on a padded, unclipped list.

The public fields remain, since other code reads and writes them. The fragment wires up `headerHolder`, `adapter` and `recyclerView` exactly as before. `headerView` keeps its type but now holds the item currently pushing the header, or null while it rests. It is no longer a fallback. `headerPosition` and `updateHeader` are untouched, and binding still happens for the first visible position on every draw. The single draw path still saves, translates, draws `headerHolder.itemView` and restores. There is now one translation computed up front instead of two near-identical blocks.

The class comment has to describe the new contract: the header rests inside the padding and is pushed by the header's own height. The inline example comment about a 40 px child with top 25 giving -15 becomes false and is replaced by one that matches the new arithmetic.

A test should pin the header's translation to the boundary item's top minus the header height for items taller and shorter than the header. It should also check the resting position with and without `clipToPadding` and a top padding, and the horizontal offset equal to the left padding. It should confirm that nothing is drawn when the first visible item's id is `NO_POSITION`. Finally, it should check that `headerView` is null at rest and is the boundary item while the header is pushed.

@@ -7,8 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws one header pinned over the top of the list. headerHolder must be set and laid out before
- * the first draw.
+ * Draws one header pinned over the top of the list, inside its padding, and lets the first item of
+ * the next section push it up by the header's own height. headerHolder must be set and laid out
+ * before the first draw.
  */
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,13 +35,27 @@
             return;
         }
 
+        // The header rests on the top edge of the visible area: below the top padding when the list
+        // clips to it, otherwise at the very top.
+        int topEdge = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+
         int firstItemPosition = RecyclerView.NO_POSITION;
         if (layoutManager instanceof LinearLayoutManager) {
             firstItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else {
-            View topView = parent.getChildAt(0);
-            if (topView != null) {
-                firstItemPosition = parent.getChildAdapterPosition(topView);
+            // Child order need not follow screen order, so take the highest child that still
+            // reaches below the top edge.
+            int firstTop = Integer.MAX_VALUE;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || child.getBottom() <= topEdge) {
+                    continue;
+                }
+                if (child.getTop() < firstTop) {
+                    firstTop = child.getTop();
+                    firstItemPosition = position;
+                }
             }
         }
 
@@ -48,69 +63,51 @@
             return;
         }
 
-        // The header's bottom edge is where the next section's first item pushes it out.
-        int bottomY = headerHolder.itemView.getBottom();
-        View searchedView = null;
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            // Picks the first child straddling the header's bottom edge.
-            if (child.getBottom() > bottomY && child.getTop() <= bottomY) {
-                // This child overlaps the fixed header.
-                searchedView = child;
-                break;
-            }
-        }
-
-        if (searchedView == null) {
-            // If nothing overlapped, fall back to the last header view or the first visible child.
-            searchedView = headerView == null ?
-                    layoutManager.findViewByPosition(firstItemPosition)
-                    : headerView;
-        }
-        // Remembered as the fallback for frames where nothing straddles the edge.
-        headerView = searchedView;
-
-        int adapterPosition = parent.getChildAdapterPosition(searchedView);
-
-        int fromAdapterPosition;
-        int toAdapterPosition;
-        // A different id between the previous item and this one marks a section boundary under the
-        // header.
-        if (adapterPosition > 0) {
-            // So long as the item position is non-zero, compute a transition as the top view slides under
-            // the position-pinned header.
-            fromAdapterPosition = adapter.getHeaderId(adapterPosition - 1);
-            toAdapterPosition = adapter.getHeaderId(adapterPosition);
-        } else {
-            // Simple case: sticky the top overlapped view.
-            fromAdapterPosition = adapter.getHeaderId(firstItemPosition);
-            toAdapterPosition = fromAdapterPosition;
-        }
-
-        if (fromAdapterPosition == RecyclerView.NO_POSITION) {
+        int headerId = adapter.getHeaderId(firstItemPosition);
+        if (headerId == RecyclerView.NO_POSITION) {
             // A header isn't needed for this position.
             return;
         }
-        boolean differentAdapterPositions = fromAdapterPosition != toAdapterPosition;
-        // Example: a 40 px child with top 25 gives -15, so the header is drawn 15 px up. Overlap
-        // holds while top is between 0 and the child's height.
-        int bottom = searchedView.getTop() - searchedView.getHeight();
-        boolean overlapping = searchedView.getTop() >= 0 && bottom <= 0;
-        if (differentAdapterPositions && overlapping) {
-            // Bind the header and draw it pushed up by the incoming one.
-            updateHeader(firstItemPosition);
 
-            canvas.save();
-            canvas.translate(0, searchedView.getTop() - searchedView.getHeight());
-            headerHolder.itemView.draw(canvas);
-            canvas.restore();
-            return;
+        int headerHeight = headerHolder.itemView.getHeight();
+        int bottomEdge = topEdge + headerHeight;
+
+        // The first item of another section whose top lies between the two edges pushes the header
+        // up. Items at or above the top edge are under the header already; items at or below its
+        // bottom edge do not touch it.
+        View boundaryView = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int top = child.getTop();
+            if (top <= topEdge || top >= bottomEdge) {
+                continue;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) == headerId) {
+                continue;
+            }
+            if (boundaryView == null || top < boundaryView.getTop()) {
+                boundaryView = child;
+            }
         }
+        // Remembered as the item pushing the header, or null while the header rests.
+        headerView = boundaryView;
 
-        // No boundary in view: the header is drawn at the very top.
+        // Example: a 48 px header and an incoming item with top 30 give -18, so the header's bottom
+        // meets the item's top whatever the item's own height.
+        int headerTop = boundaryView == null ? topEdge : boundaryView.getTop() - headerHeight;
+
+        // Bind the header for the first visible item and draw it, pushed up when a boundary is near.
         updateHeader(firstItemPosition);
         canvas.save();
-        canvas.translate(0, 0);
+        if (parent.getClipToPadding()) {
+            // Keep the header, resting or pushed, out of the list's padding.
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        // The header is measured to the width inside the horizontal padding, so it starts there too.
+        canvas.translate(parent.getPaddingLeft(), headerTop);
         headerHolder.itemView.draw(canvas);
         canvas.restore();
     }
